Each required setting read from the ini file is checked by its own null test and throw block, five near-identical copies. This makes the startup checks long and easy to get wrong when a setting is added. The checks should be expressed uniformly, with the same messages and the same order.

After loading the properties, main checks separadorCampos, pathLectura, pathDestino, repositorioCertificados and KeyCertificados one after another. Each check is an if block that throws a NullPointerException whose message names the missing setting, and blank lines separate the blocks. Only the setting and the message differ between copies. Adding a sixth required setting means copying the block again, and a copy-paste slip could test one setting while reporting another.

I want a small private static helper that takes the value and the message and throws the same NullPointerException when the value is null. The five blocks then become five one-line calls. I considered folding the check into reading the property, so that the helper took the Properties and the key. That would move the checks into the loading sequence and change their order, since pathLectura is read before separadorCampos. The messages also do not always match the key: separadorCampos reports "separador de campos". Passing the already-read value and the literal message keeps every text and the check order exactly as they are.

Behaviour must not change. The exception type stays NullPointerException, so it still escapes the IOException handler and ends main before polling starts. The comment on the first check says this, and I reword it so it describes all five calls. The canRead and canWrite checks on the directories test booleans with different messages, so I leave them alone. A test could run main with an ini missing pathDestino and assert the same message as today.

Take an ini where separadorCampos is present but pathDestino is absent. Today the third if block throws NullPointerException("No existe pathDestino en archivo ini"). With the helper, the third call throws the same exception with the same message. With every setting present, no call throws and execution continues to the directory checks as before.

@@ -135,27 +135,13 @@
 
 			/* checkeo los parametros obtenidos */
 			
-			if(separadorCampos == null) {
-				// Like the checks below, this exception is not an IOException, so it ends main
-				// before polling starts.
-				throw new NullPointerException("No existe separador de campos en archivo ini"); 
-			}
-
-			if(pathLectura == null) {
-				throw new NullPointerException("No existe pathLectura en archivo ini"); 
-			}
-
-			if(pathDestino == null) {
-				throw new NullPointerException("No existe pathDestino en archivo ini"); 
-			}
-
-			if(repositorioCertificados == null) {
-				throw new NullPointerException("No existe repositorioCertificados en archivo ini"); 
-			}
-
-			if(KeyCertificados == null) {
-				throw new NullPointerException("No existe KeyCertificados en archivo ini"); 
-			}
+			// Like the directory checks below, these exceptions are not IOExceptions, so they
+			// end main before polling starts.
+			exigirParametro(separadorCampos, "No existe separador de campos en archivo ini");
+			exigirParametro(pathLectura, "No existe pathLectura en archivo ini");
+			exigirParametro(pathDestino, "No existe pathDestino en archivo ini");
+			exigirParametro(repositorioCertificados, "No existe repositorioCertificados en archivo ini");
+			exigirParametro(KeyCertificados, "No existe KeyCertificados en archivo ini");
 			
 			File fc;
 			fc = new File(repositorioCertificados);
@@ -333,6 +319,13 @@
 
 	}
 
+	// Lanza NullPointerException con el mensaje dado si falta el parametro del archivo ini
+	private static void exigirParametro(String valor, String mensaje) {
+		if (valor == null) {
+			throw new NullPointerException(mensaje);
+		}
+	}
+
 	public static void notificar_firma(String urlNotifica, String infoId, String MedId,String propietarioFirma, String RutaPdf, String RutPaciente) throws IOException, ExecutionException, InterruptedException {
 		URL url = new URL(urlNotifica);
 		HttpURLConnection http = (HttpURLConnection) url.openConnection();
